The sign-up sheet does not report its results reliably. When registration finishes, the sheet looks for a RegisterCallback, but none is ever supplied, so the host never hears about it. When the user taps the sign-in/up link, onRegisterDone runs on a background thread and can run more than once for repeated taps.

An activity or parent fragment that implements RegisterCallback should be told when registration finishes, including after the screen is recreated. Each result should arrive once, on the main thread, shortly after the sheet closes. Closing the sheet any other way should still report nothing.

The sheet has two exits that carry a result, and both have a fault. When SignUpScreen calls its onRegisterDone lambda, the fragment calls dismiss() and then getCallback()?.onDismissed(). When it calls onSignInUpClicked, the fragment calls dismiss() and starts a java.util.Timer, which calls the overridable onRegisterDone() after 100 ms. The first result goes nowhere, and the second arrives on the wrong thread.

The first fault comes from the callback field. It is a private var that starts as null, so no code outside the class can assign it. Neither onCreate nor any of the screen's lambdas gives it a value, and the safe call on getCallback() hides the gap. A finished registration therefore closes the sheet and tells nobody, even if the hosting activity implements RegisterCallback.

The second fault is described by the existing comment: the Timer task runs on the Timer's own thread. Any subclass that overrides onRegisterDone() to show another sheet or touch a view does so off the main thread, where Android's view and fragment code does not expect it. In addition, each tap creates a separate Timer, so two taps that both reach the lambda schedule two calls.

For the callback I consider a public setter, but a setter only helps the instance it is called on. After a configuration change the framework creates a new fragment, and the host would have to find that fragment and set the callback again. Looking the host up in onAttach avoids this, because every instance is attached before it can be used. It also means that a host has nothing to call: implementing RegisterCallback is enough.

The lookup tries parentFragment first and then activity. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and the parent is the closer owner of the flow. A sheet shown through the activity's fragment manager has no parent fragment, so the activity is used. Both casts are safe casts, so a host that does not implement the interface leaves the field null and gets no call, as today. onDetach clears the field so that a detached sheet does not keep its host.

For delivery I want one route for both results. The lambdas record what happened in pendingExit and call dismiss(), and onDismiss hands the result over. DialogFragment calls onDismiss when the sheet really closes, so the result depends on the closing itself and not on the statement after dismiss(). The alternative is to keep both lambdas and swap the Timer for a Handler. That fixes the thread, but it leaves two separate delivery paths and does nothing about repeated taps.

The handover uses a Handler on the main looper and keeps the 100 ms delay. I keep the delay because dismiss() only queues the fragment's removal, and an override of onRegisterDone() probably shows another sheet, which is simpler once this one has gone. The registration result gets the same delay. Today that call follows dismiss() directly, but it never reaches a host, so no host can depend on its timing.

The delay interacts with onDetach. The queued removal normally runs well before the 100 ms are over, so the callback field is already null when the Handler fires. deliverExit() therefore reads getCallback() into a local variable while the fragment is still attached, and the delayed block uses that variable. For the same reason I must not cancel the delayed block in onDestroy or onDetach, because that would drop nearly every result.

Take a host activity that implements RegisterCallback and a registration that finishes. Under the present lines, dismiss() runs, getCallback() gives null, and onDismissed() is called zero times. Under the new lines, onAttach stores the activity, closeWith(Exit.REGISTERED) sets pendingExit and dismisses, and onDismiss schedules the handover. About 100 ms later onDismissed() is called once on the main thread.

Now take two calls of onSignInUpClicked in quick succession. Today they create two Timers and give two onRegisterDone() calls, each on its own Timer thread. Under the new lines, the first call sets pendingExit to SIGN_IN_UP and dismisses. If the second arrives before onDismiss has run, the check in closeWith() returns at once. If it arrives afterwards, dismiss() does nothing on a DialogFragment that is already dismissed, so no further onDismiss follows. Either way onRegisterDone() runs once.

In that late case the second call leaves a value in pendingExit that is never delivered. This matters only if the same fragment instance is shown again, where the stale value would make the sheet ignore its first real result. onAttach resets pendingExit to null for this reason, so each showing starts clean.

onDismiss is also reached when nothing was achieved: by a swipe, by the system back button, and when the dialog is torn down during recreation. In those cases pendingExit is null and deliverExit() returns before it touches the Handler, so the host hears nothing. The terms link still only calls dismiss(), and so it also closes without a result. The back action keeps calling onRegisterBack() without closing the sheet. The keyboard is still hidden straight after super.onDismiss(), before the handover.

There are two consequences for other code. A host that already implements RegisterCallback starts to receive onDismissed() after a registration, which is the purpose of the change, but existing implementations should be checked for what they do in that method. A subclass that calls getCallback() can now get a non-null value while the sheet is attached. The short window in which a host may be destroyed before the delayed call remains, as it does today for onRegisterDone(), and I accept it because dropping the result would be worse. The file comment has to describe the new routes as well.

Tests should pin down who is told, how often and on which thread. One should finish a registration with an implementing activity and expect a single onDismissed() on the main looper, and another should do the same after recreating the activity, where the new activity must be the one that is told. A third should use a child fragment manager and check that the parent fragment is preferred. A subclass that counts onRegisterDone() calls should see one call for two quick taps, and none after a swipe or a tap on the terms link. Finally, showing the same instance twice should deliver a result each time.

@@ -1,9 +1,12 @@
 /*
  * Hosts the sign-up Compose screen inside a bottom sheet that opens fully expanded and hides the
  * soft keyboard when dismissed. The layout supplies a ComposeView that onViewCreated fills with
- * SignUpScreen. That screen's lambdas dismiss the sheet and then either notify the held
- * RegisterCallback or reach onRegisterDone and onRegisterBack. Both of those are empty here and
- * can be overridden because the class is open.
+ * SignUpScreen. A finished registration and the sign-in/up link each close the sheet with an
+ * outcome, which is handed over on the main thread shortly after the dismissal. The first goes to
+ * the parent fragment or activity if it implements RegisterCallback, the second to onRegisterDone.
+ * The terms link only closes the sheet, and the back action reaches onRegisterBack without closing
+ * it. onRegisterDone and onRegisterBack are empty here and can be overridden because the class is
+ * open.
  */
 package forgotpassword
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -35,12 +40,29 @@
 import loginres.LayoutRes
 import loginres.StyleRes
 import app.resources.BottomSheetIds
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 open class RegisterBottomSheetFragment :  BaseBottomSheetFragment<RegisterViewModel, ViewDataBinding>() {
     private var callback: RegisterCallback?= null
 
+    /**
+     * The outcome the sheet is closing with. It is null while the sheet is simply open, and stays
+     * null when the sheet closes without an outcome.
+     */
+    private var pendingExit: Exit? = null
+
+    private enum class Exit {
+        /** Registration finished, so the host's RegisterCallback is notified. */
+        REGISTERED,
+
+        /** The sign-in/up link was tapped, so onRegisterDone is called. */
+        SIGN_IN_UP
+    }
+
+    private companion object {
+        /** Leaves time for the queued removal of this fragment to run before the handover. */
+        const val EXIT_DELAY_MS = 100L
+    }
+
     override fun getLayoutRes(): Int {
         return LayoutRes.bottom_sheet_register
     }
@@ -51,6 +73,22 @@
 
     override fun getViewModel(): Class<out RegisterViewModel> {
         return RegisterViewModel::class.java
+    }
+
+    /**
+     * The host is looked up on every attach, so a fragment that the framework recreates finds its
+     * new host without any help. A parent fragment takes precedence over the activity. An outcome
+     * left over from an earlier showing of the same instance is dropped.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        callback = parentFragment as? RegisterCallback ?: activity as? RegisterCallback
+        pendingExit = null
+    }
+
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +133,41 @@
 
     /**
      * The keyboard is hidden after the base dismissal, using whichever view of the activity still
-     * holds focus.
+     * holds focus. A pending outcome is handed over last. A swipe, the system back button and a
+     * recreation also end up here, but without an outcome, so nobody is notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyboard()
+        deliverExit()
+    }
+
+    /**
+     * Records the outcome and closes the sheet. While one outcome is pending, later ones are
+     * ignored, so repeated taps count once.
+     */
+    private fun closeWith(exit: Exit) {
+        if (pendingExit != null) {
+            return
+        }
+        pendingExit = exit
+        dismiss()
+    }
+
+    /**
+     * The callback is read before the delay because onDetach has normally cleared it by the time
+     * the posted block runs.
+     */
+    private fun deliverExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        val host = getCallback()
+        Handler(Looper.getMainLooper()).postDelayed({
+            when (exit) {
+                Exit.REGISTERED -> host?.onDismissed()
+                Exit.SIGN_IN_UP -> onRegisterDone()
+            }
+        }, EXIT_DELAY_MS)
     }
 
     override fun getTheme(): Int {
@@ -128,28 +196,18 @@
                             )
                         )
                 ) {
-                    // onRegisterDone here skips the callback if no RegisterCallback is held at that
-                    // moment; dismiss has already been requested by then.
+                    // Outcomes are only recorded here; onDismiss hands them over once the sheet
+                    // closes. The terms link closes the sheet without an outcome.
                     SignUpScreen(
                         viewModel = viewModel,
                         onTermsClicked = {
                             dismiss()
                         },
                         onRegisterDone = {
-                            dismiss()
-                            getCallback()?.onDismissed()
+                            closeWith(Exit.REGISTERED)
                         },
                         onSignInUpClicked = {
-                            dismiss()
-                            val timer = Timer()
-                            timer.schedule(100L) {
-                                // Cancelling inside the task ends the Timer's thread after this
-                                // single run. As a result, onRegisterDone runs on that Timer
-                                // thread, not the main thread, about 100 ms after dismiss() was
-                                // requested.
-                                timer.cancel()
-                                onRegisterDone()
-                            }
+                            closeWith(Exit.SIGN_IN_UP)
                         },
                         onBack = {
                             onRegisterBack()
